When the registration page returns, the Cordova callback only gets a bare resultCode and a fixed message. The parameters of the return URL, including the user ID on success, reach only the in-app event and never the web side. Script code that needs the new user's ID, or the reason for a failure, has no way to get it. The callback result should carry that information.

When the WebView reaches a return URL, shouldOverrideUrlLoading checks for resultCode, EXECUTE_SUCCESS and userId. On success it takes the text after the last question mark as returnUrl, wraps it in a UserInfoStatusVo and posts an AgentYJFActivateAccountEvent. It then builds a JSONObject with resultCode 1 and "注册成功" and passes it to getCallbackContext().success. The failure branch builds resultCode 0 and "注册失败" and reports the same way. In both branches the query string is dropped before it reaches the callback. Only the native event sees it on success, and nothing sees it on failure. A script waiting on the callback learns that registration worked but not for which user.

I want to keep the change inside the two JSON objects that already exist. On success I put the already computed returnUrl under a "returnUrl" key. I also split it on "&" and put the value of the first parameter starting with "userId=" under "userId", as a string and unchanged, because that is the field a caller most likely needs. On failure I take the text after the last question mark, but only when the URL has one. That avoids sending the whole URL as if it were parameters. The existing keys, messages and the choice of success() for both outcomes stay the same, so current script code reading resultCode keeps working. The new keys only add to the result. I thought about pulling both branches into one shared reporting method, since they are near copies. That would rewrite far more than the feature needs, so I leave the structure alone.

Examples. A return URL ending in activateReturn?resultCode=EXECUTE_SUCCESS&userId=7 today gives {resultCode:1, message:"注册成功"}. With the change it gives the same keys plus returnUrl "resultCode=EXECUTE_SUCCESS&userId=7" and userId "7". A failing return ending in activateReturn?resultCode=EXECUTE_FAIL gives {resultCode:0, message:"注册失败"} today. Afterwards it also carries returnUrl "resultCode=EXECUTE_FAIL". A failing return with no question mark gets no returnUrl key at all.

Edge cases. The success condition only checks that the URL contains "userId", not that a "userId=" parameter exists. If none is found by the split, the userId key is left out rather than set to an empty string. If the success URL has no question mark, returnUrl is the whole URL, as the event already receives it today. The loop can still find the parameter after an ampersand. The new puts sit inside the existing try blocks, so a JSONException still ends in error("易极付注册异常"). The posted event and the returned boolean are untouched.

A test should drive shouldOverrideUrlLoading with the success and failure URLs above and a stub callback. It should check that resultCode and message are unchanged, that returnUrl and userId carry the values shown, and that a failure URL without a query has no returnUrl key.

@@ -179,6 +179,17 @@
 							obj = new JSONObject();
 							obj.put("resultCode", 1);
 							obj.put("message", "注册成功");
+							// The return parameters go along so the page can read the user ID
+							// without parsing the URL itself.
+							obj.put("returnUrl", returnUrl);
+							for (String param : returnUrl.split("&"))
+							{
+								if (param.startsWith("userId="))
+								{
+									obj.put("userId", param.substring("userId=".length()));
+									break;
+								}
+							}
 							// Both outcomes go through success() with resultCode in the JSON, 1
 							// here and 0 in the failure branch; error() is used only when building
 							// the JSON fails.
@@ -199,6 +210,12 @@
 							obj = new JSONObject();
 							obj.put("resultCode", 0);
 							obj.put("message", "注册失败");
+							// Pass on the return parameters only when the URL has a query part.
+							int startIndex = url.lastIndexOf("?");
+							if (startIndex >= 0)
+							{
+								obj.put("returnUrl", url.substring(startIndex + 1));
+							}
 							getCallbackContext().success(obj);
 						} catch (JSONException e)
 						{
